When a firmware download ends, the receiver sends a FILE_DOWNLOAD_COMPLETE broadcast that looks the same whether the download succeeded, failed or could not be looked up. A listener cannot tell which download it concerns or why it failed, and can only go and look for the file. The broadcast should say which download it belongs to and whether the file was moved. Where known, it should also give the download status, the failure reason and the file name. It must still be sent in every case, under the same action, so that existing listeners keep working.

The receiver already knows almost everything a listener would want, and then throws it away. It builds `completeIntent` with nothing but the action `FILE_DOWNLOAD_COMPLETE`, reads the status from the cursor, acts on it, and finally calls `context.sendBroadcast(completeIntent)`. Between those points nothing is written to the intent. The header comment says as much: the broadcast goes out whatever the outcome, so listeners must check for the file themselves.

That check is a weak substitute for an answer. A missing file does not tell a listener whether the server refused the request, the storage was full or the move threw. A file that is present may be left over from an earlier download. If two downloads are running, the listener also cannot tell which of them has just ended. All of this follows from an intent without extras, so adding extras to the existing intent is the natural remedy.

The alternative is to send a different action for a failure, or to send nothing when the download did not succeed. Either would change what current listeners receive: a screen that waits for `FILE_DOWNLOAD_COMPLETE` to close a progress indicator would probably wait forever after a failure. Extras are compatible, because a listener that never reads them gets the same action at the same point as before. I therefore keep the single broadcast and its unconditional send at the end.

Two values go on the intent as soon as it is created, before the `cursor != null` check. One is the download ID, under `DownloadManager.EXTRA_DOWNLOAD_ID`, the platform's own key for this value, so I need no second name for it. The other is a moved flag that starts as false. Setting both there means they are present even when the query threw a `SQLiteException` and was ignored, or when `moveToFirst()` finds no row. Those are the cases in which a listener most needs a definite answer.

The status is added right after it is read from the row, as the raw integer. I store it in a local `status` and use that for the extra, for the `when` and for the message in the `else` branch, so all three work from the same value. The `when` also compares the status with `PAUSED_*` reason codes, which share small integers with other status values. That affects only which message is logged, and I leave those branches alone. Sending the raw value instead of something derived from the branch keeps that overlap away from listeners. If the row cannot be read, the status extra is left out, because any number I invented for that case could be mistaken for a real status.

The reason belongs only to the `STATUS_FAILED` branch. There `COLUMN_REASON` holds either an HTTP status code or one of the `DownloadManager.ERROR_*` codes, which is what a listener needs to choose between offering a retry and asking the user to free some space. I read it after the existing log call, so the message is still logged first. Take a download with ID 42 that the server answers with 404. Today the listener receives the action and nothing else. With the extras it receives ID 42, status 16, reason 404 and a moved flag of false.

In the success branch the file name is put on the intent just before `FileUtils.moveFile`, and the flag becomes true just after that call returns. The order matters. Suppose download 43 succeeds with the file name `update.bin`. If the move returns normally, the listener gets status 8, that name and a flag of true, where today it gets the bare action. If the move throws, the flag assignment is never reached, so the listener gets status 8 and the name, but a flag of false. Status 8 alone would have suggested that all was well.

The flag has a limit that I want to state openly. The receiver does not look at any result from `moveFile`, so true means only that the call returned without throwing. Whether that helper handles some I/O errors internally still has to be checked. If it does, a listener that depends on the file should still verify it. For that reason the header comment keeps a version of the old advice, and the documentation of the flag describes exactly what it stands for.

The new keys are public constants in a companion object, so listeners can refer to them without copying strings. Their values follow the style of the existing action name. Each one documents when its extra is present, because the absence of a status or a reason carries meaning too. The two comments that describe an intent without a result, in the header and above `completeIntent`, would become false and have to be reworded.

Tests should capture the broadcast and check its extras for five cases: a failed row, a successful row, a successful row whose move throws, an empty cursor and a query that throws `SQLiteException`. In the last two, the ID and a false flag must be present while status, reason and file name are absent. Every case should also assert that exactly one broadcast goes out and that its action is still `FILE_DOWNLOAD_COMPLETE`, since that is what existing listeners depend on.

@@ -2,8 +2,10 @@
  * Handles a finished DownloadManager download. It looks the download up by the ID carried in the
  * broadcast and logs its status. On success it moves the saved file through FileUtils, using the
  * folder from the local path and the file name from the source URI. Whatever the outcome,
- * including a failed query or an exception, it then sends a FILE_DOWNLOAD_COMPLETE broadcast, so
- * listeners must check for the file themselves.
+ * including a failed query or an exception, it then sends a FILE_DOWNLOAD_COMPLETE broadcast. Its
+ * extras carry the download ID and a moved flag, plus the status, the failure reason and the file
+ * name where they are known. The moved flag only says that the move call did not throw, so
+ * listeners that depend on the file should still check for it.
  */
 package com.dalvaza.installer.firmwaredownload
 
@@ -35,17 +37,23 @@
             cursor = service.query(query)
         } catch (ignored: SQLiteException) {
         }
-        // The completion intent carries only its action name, with no extras describing the
-        // result.
+        // The download ID and the moved flag are sent in every case. The other extras are added
+        // below, once their values have been read.
         val completeIntent = Intent("FILE_DOWNLOAD_COMPLETE")
+        completeIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        completeIntent.putExtra(EXTRA_FILE_MOVED, false)
         if (cursor != null){
             try {
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    val status = cursor.getInt(columnIndex)
+                    completeIntent.putExtra(EXTRA_STATUS, status)
                     // The status value is matched against the PAUSED_* reason codes as well
-                    when(cursor.getInt(columnIndex)){
+                    when(status){
                         DownloadManager.STATUS_FAILED -> {
                             Timber.i("Downloading status : STATUS_FAILED")
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            completeIntent.putExtra(EXTRA_REASON, reason)
                         }
                         DownloadManager.PAUSED_UNKNOWN -> {
                             Timber.i("Downloading status : PAUSED_UNKNOWN")
@@ -71,14 +79,18 @@
                                 // The file name comes from the remote URI, while the folder and
                                 // folder name come from the local destination path.
                                 val downloadedFileName = FileUtils.getFileName(uri)
+                                // The name is set before the move, so that listeners also get it
+                                // when the move throws.
+                                completeIntent.putExtra(EXTRA_FILE_NAME, downloadedFileName)
                                 FileUtils.moveFile(
                                     context, destinationFolder,
                                     destinationFolderName, downloadedFileName
                                 )
+                                completeIntent.putExtra(EXTRA_FILE_MOVED, true)
                             }
                         }
                         else -> {
-                            Timber.i("Downloading status else condition : ${cursor.getInt(columnIndex)}")
+                            Timber.i("Downloading status else condition : $status")
                         }
                     }
                 }
@@ -92,4 +104,30 @@
         }
         context.sendBroadcast(completeIntent)
     }
+
+    companion object {
+        /**
+         * Int extra with the status of the download, one of the DownloadManager.STATUS_* values.
+         * Left out when the status could not be read.
+         */
+        const val EXTRA_STATUS = "FILE_DOWNLOAD_STATUS"
+
+        /**
+         * Int extra with the reason of a failure, either an HTTP status code or one of the
+         * DownloadManager.ERROR_* values. Only sent with DownloadManager.STATUS_FAILED.
+         */
+        const val EXTRA_REASON = "FILE_DOWNLOAD_REASON"
+
+        /**
+         * String extra with the name of the downloaded file. Only sent for a successful download
+         * that has a local URI.
+         */
+        const val EXTRA_FILE_NAME = "FILE_DOWNLOAD_FILE_NAME"
+
+        /**
+         * Boolean extra that is true when FileUtils.moveFile returned without throwing, and false
+         * in all other cases. Always sent.
+         */
+        const val EXTRA_FILE_MOVED = "FILE_DOWNLOAD_FILE_MOVED"
+    }
 }
